The tests for the local stores read almost everything back through the same object that wrote it. They also never give a second user or a second media any data of its own before the first one is changed. A store that kept data only in memory, or that wiped a neighbour's entries, would therefore still pass. Favourites, vocabulary, sentence explanations and dubbing history must be shown to remain readable from a newly opened store. Replacing, removing or clearing data for one user or media must be shown to leave another's intact. Learners lose their work otherwise. All present checks stay.

The store tests already check what happens on toggling, replacing, removing and clearing. What they leave open is whether the data is really kept. In the favourites test, sentence 5 is toggled on, sentence 2 is toggled on, and 5 is toggled off again. The expected `setOf(2)` is then read from the same `store` variable that received those calls. Nothing there tells a stored favourite from one held in a field of that object.

The same pattern appears in the other three stores. The explanation `**bye**` is loaded through the instance that synced the sentences, and the dubbing snapshot comes from the instance that saved the take. The app probably creates these stores again whenever it starts, so reading through a fresh instance is closer to what a learner depends on than reading through the writer.

The second gap concerns neighbours. The favourites and vocabulary tests do ask about `u2`, but they expect an empty set and an empty list, because `u2` has never stored anything. That shows that `u1`'s data does not leak into `u2`. It cannot show that `u2`'s data survives a change made for `u1`. The dubbing test has the same limit: it clears `hash` and checks that `hash` is empty, but no other media has any data at that point.

I can put values on both gaps. Suppose `SentenceFavoriteStore` kept its sets only in an instance field. The present line gets `setOf(2)` from `store` and passes. With the additional line, `SentenceFavoriteStore(context)` returns an empty set for `u1` and `hash`, and the comparison with `setOf(2)` fails. Now suppose `clear(hash)` deleted the whole history folder. The present check still gets an empty `Snapshot()` and passes, while the new dubbing test finds no segment 0 under `otherHash` and fails.

My approach is to open a second store on the same `context` and read through that. The alternative would be to look directly at the preferences or files behind each store. That would tie the tests to storage details, and a harmless change of layout would break them. The constructor and the public read methods are already in use here, so a second instance needs no new access to anything.

This has a limit that I should state plainly. A second instance in the same process is not a full restart of the app. If a store relies on Android's shared preferences, both instances may see the same in-process copy before it reaches the disk. The check therefore catches data held only by one object, but not a write lost when the process is killed. The header comment says "a second store on the same context" for that reason and promises no more than that.

For the short reads I extend the existing tests, because the data is already in place there. For the neighbour cases I prefer separate tests. Each needs two owners set up before one of them changes, and mixing that into the present sequences would alter the state that their later checks rely on. A separate test also has a name that says which rule broke.

In the new favourites test, `u1` and `u2` both mark sentence 2 of the same media, so the user is the only thing that tells the two entries apart. Toggling it off for `u1` must leave `setOf(2)` for `u2`. Then `replaceAll` runs for `u1` with a single entry, and `u2` must still have both of its favourites. I compare those as sets, because they belong to two different media and the order between media is not something I want this test to fix. I also avoid an empty replacement list, since the present checks do not settle what that should mean.

For vocabulary, both users add the same word and save different explanations, `否定 u1` and `否定 u2`. If the entries were shared between users, one text would overwrite the other and the mismatch would show at once. A second store then refuses `DON'T` for `u1`, because it matches `Don’t` by its normalised key, and the explanation saved before must still be there. Finally `u1` removes the word, and a third store must return `u2`'s word together with its own explanation.

For explanations, the second store in the existing test calls `sync` with the same sentences before it loads. That order matters: the risk is not only that the text is missing, but also that a new instance treats familiar sentences as changed and drops the text. The sentences passed there have no translation, whereas the preceding `sync` did set `zhText`. The check therefore also confirms that a differing translation does not count as a change.

The separate explanation test gives two media the same sentence and the same text, then changes `Hi` to `Hello` in one of them. The changed media must return null and the other must still return `greeting`. After that I save a new text for the changed sentence and read both through a fresh store. This also covers the step after forgetting, where the media has to accept and keep an explanation for its new wording.

For dubbing, a set of segment indexes and a non-null merged file say little about the recordings themselves. The second snapshot therefore compares the bytes of segment 0 and of the merged file with those of `take`, namely 1, 2 and 3. A store that created the files but copied nothing useful into them would be caught here. The scores are compared as well, because they have to be restored along with the audio.

The new dubbing test also covers recording the same sentence again. The present test makes the merged file stale by saving segment 1, which is an additional take. The more common case is probably a retake of segment 0. Saving bytes 4 and 5 over 1, 2 and 3 must leave exactly one segment with the new content and no merged file. The other media must keep its merged file and its original bytes, even after the first one is cleared. I do not assert what happens to the old score on a retake, because nothing in these checks settles that rule.

The supporting changes are small. A second 64-character id, `otherHash`, sits next to `hash` and follows the same form, so it should pass the same id checks. No import is needed, since `File` and the assertions are already in use. All present assertions stay as they are, and only test code is affected. If one of the new checks fails, that points to a real loss of data in a store, and the store is then the place to fix it.

@@ -1,7 +1,8 @@
 /*
  * The rules the app's jobs rest on: which recognised words count as different (AssessmentText),
  * what the local stores keep, replace and drop (favourites, vocabulary, sentence explanations,
- * dubbing history) and how the player labels read (PlaybackFormat).
+ * dubbing history) and how the player labels read (PlaybackFormat). What a store keeps is also read
+ * through a second store on the same context, and must outlive changes to another user or media.
  */
 package cn.solvelor.oraltrainer
 
@@ -23,6 +24,7 @@
 class AppRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val hash = "ab".repeat(32)
+    private val otherHash = "cd".repeat(32)
 
     @Test
     fun differencesMarkSubstitutedAndExtraWordsOnly() {
@@ -43,6 +45,8 @@
         assertTrue(store.toggle("u1", hash, 2))
         assertFalse(store.toggle("u1", hash, 5))
         assertEquals(setOf(2), store.indexes("u1", hash))
+        // The favourites belong to the storage, not to the store object that wrote them.
+        assertEquals(setOf(2), SentenceFavoriteStore(context).indexes("u1", hash))
         assertEquals(emptySet<Int>(), store.indexes("u2", hash))
         // The server's list replaces every media entry of the user; bad entries are dropped.
         store.replaceAll("u1", listOf(LocalSentenceFavorite("m2", 0), LocalSentenceFavorite("m2", 4),
@@ -59,6 +63,22 @@
     }
 
     @Test
+    fun favoritesOfOneUserOutliveChangesByAnother() {
+        val store = SentenceFavoriteStore(context)
+        assertTrue(store.toggle("u1", hash, 2))
+        assertTrue(store.toggle("u2", hash, 2))
+        assertTrue(store.toggle("u2", otherHash, 7))
+        // Same media, same sentence: only the user tells these two favourites apart.
+        assertFalse(store.toggle("u1", hash, 2))
+        assertEquals(setOf(2), store.indexes("u2", hash))
+        store.replaceAll("u1", listOf(LocalSentenceFavorite("m2", 0)))
+        val reopened = SentenceFavoriteStore(context)
+        assertEquals(listOf(LocalSentenceFavorite("m2", 0)), reopened.allIndexes("u1"))
+        assertEquals(setOf(LocalSentenceFavorite(hash, 2), LocalSentenceFavorite(otherHash, 7)),
+            reopened.allIndexes("u2").toSet())
+    }
+
+    @Test
     fun vocabularyStoreMatchesWordsByNormalisedKey() {
         val store = VocabularyStore(context)
         assertTrue(store.add("u1", VocabularyWord("Don’t", "Don’t stop.", "A", 0)))
@@ -75,6 +95,24 @@
     }
 
     @Test
+    fun vocabularyOfOneUserOutlivesRemovalsByAnother() {
+        val store = VocabularyStore(context)
+        val word = VocabularyWord("Don’t", "Don’t stop.", "A", 0)
+        listOf("u1", "u2").forEach {
+            assertTrue(store.add(it, word))
+            assertTrue(store.saveExplanation(it, word, "否定 $it"))
+        }
+        // A second store still matches the word by its key and leaves the kept entry as it was.
+        val reopened = VocabularyStore(context)
+        assertFalse(reopened.add("u1", VocabularyWord("DON'T", "other", "B", 1)))
+        assertEquals(listOf("否定 u1"), reopened.words("u1").map { it.explanation })
+        reopened.remove("u1", "don't")
+        assertEquals(emptyList<VocabularyWord>(), reopened.words("u1"))
+        val kept = VocabularyStore(context).words("u2")
+        assertEquals(listOf("Don’t" to "否定 u2"), kept.map { it.word to it.explanation })
+    }
+
+    @Test
     fun explanationStoreForgetsAMediaWhenItsSentencesChange() {
         val store = SentenceExplanationStore(context)
         val sentences = listOf(SentenceBoundary(0, 0, 900, "Hi"), SentenceBoundary(1, 900, 2000, "Bye"))
@@ -84,11 +122,33 @@
         store.sync(hash, sentences.map { it.copy(zhText = "译文") })
         assertEquals("**bye**", store.load(hash, 1))
         assertNull(store.load(hash, 0))
+        // A second store that is given the same sentences does not take them for changed ones.
+        val reopened = SentenceExplanationStore(context)
+        reopened.sync(hash, sentences)
+        assertEquals("**bye**", reopened.load(hash, 1))
         store.sync(hash, listOf(sentences[0], sentences[1].copy(text = "Goodbye")))
         assertNull(store.load(hash, 1))
         // An id that names no folder of its own is never written.
         assertFalse(store.save("..", 0, "text"))
         assertEquals("show_ep_1", SentenceExplanationStore.sanitize(" Show/Ep 1 "))
+    }
+
+    @Test
+    fun explanationsOfOneMediaOutliveASentenceChangeInAnother() {
+        val store = SentenceExplanationStore(context)
+        val sentence = SentenceBoundary(0, 0, 900, "Hi")
+        listOf(hash, otherHash).forEach {
+            store.sync(it, listOf(sentence))
+            assertTrue(store.save(it, 0, "greeting"))
+        }
+        store.sync(hash, listOf(sentence.copy(text = "Hello")))
+        assertNull(store.load(hash, 0))
+        assertEquals("greeting", store.load(otherHash, 0))
+        // The changed sentence takes an explanation of its own.
+        assertTrue(store.save(hash, 0, "new greeting"))
+        val reopened = SentenceExplanationStore(context)
+        assertEquals("new greeting", reopened.load(hash, 0))
+        assertEquals("greeting", reopened.load(otherHash, 0))
     }
 
     @Test
@@ -104,6 +164,12 @@
         assertEquals(setOf(0), snapshot.segments.keys)
         assertEquals(score, snapshot.scores[0])
         assertTrue(snapshot.mergedFile != null)
+        // A second store finds the same takes and scores, and the files hold what was recorded.
+        val reopened = DubbingHistoryStore(context).loadSnapshot(hash)
+        assertEquals(setOf(0), reopened.segments.keys)
+        assertEquals(score, reopened.scores[0])
+        assertEquals(take.readBytes().toList(), reopened.segments.getValue(0).readBytes().toList())
+        assertEquals(take.readBytes().toList(), reopened.mergedFile?.readBytes()?.toList())
         // A new take makes the merged dubbing stale; an empty take file is not listed.
         store.saveSegment(hash, 1, take)
         File(snapshot.segments.getValue(0).parentFile, "segment-2.m4a").writeBytes(ByteArray(0))
@@ -113,6 +179,28 @@
         assertEquals(DubbingHistoryStore.Snapshot(), store.loadSnapshot("../$hash"))
         store.clear(hash)
         assertEquals(DubbingHistoryStore.Snapshot(), store.loadSnapshot(hash))
+    }
+
+    @Test
+    fun dubbingHistoryOfOneMediaOutlivesARetakeAndClearingOfAnother() {
+        val store = DubbingHistoryStore(context)
+        val first = File(context.cacheDir, "first.m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val retake = File(context.cacheDir, "retake.m4a").apply { writeBytes(byteArrayOf(4, 5)) }
+        listOf(hash, otherHash).forEach {
+            store.saveSegment(it, 0, first)
+            store.saveMerged(it, first)
+        }
+        // Recording a sentence again replaces its file and makes that media's dubbing stale.
+        store.saveSegment(hash, 0, retake)
+        val retaken = store.loadSnapshot(hash)
+        assertNull(retaken.mergedFile)
+        assertEquals(setOf(0), retaken.segments.keys)
+        assertEquals(retake.readBytes().toList(), retaken.segments.getValue(0).readBytes().toList())
+        store.clear(hash)
+        val kept = DubbingHistoryStore(context).loadSnapshot(otherHash)
+        assertEquals(setOf(0), kept.segments.keys)
+        assertEquals(first.readBytes().toList(), kept.segments.getValue(0).readBytes().toList())
+        assertEquals(first.readBytes().toList(), kept.mergedFile?.readBytes()?.toList())
     }
 
     private fun snapshot(playing: Boolean = false, state: OralTrainerPlaybackState = OralTrainerPlaybackState.READY,
